Reloading recipes is fragile. If recipes.yml has a YAML mistake, or one entry fails to deserialize, the parse error is only logged and the plugin carries on with an empty configuration. Every category disappears and the menu, which expects a "Categories" section, probably fails. Deleting the file and then reloading has the same effect, because only startup recreates the sample.

A reload of a broken or incomplete file should leave the working recipes in place and report the problem. A missing file should be recreated on reload just as it is on startup. A broken file on first start should still give a usable sample.

Today `load` is a single assignment: `RECIPECONF = YamlConfiguration.loadConfiguration(file)`. That convenience method never throws. If the file cannot be read or does not parse, it logs the exception and returns an empty configuration; if the file is missing, it returns an empty configuration without logging anything. So every failure ends the same way: the previous, working configuration is thrown away. The menu code then calls `RecipeConfig.RECIPECONF.getConfigurationSection("Categories")` and gets null, and it probably fails on its next call. The user loses all recipes in memory because of one typo. The reload command calls `load` directly, so this happens on reload as well as on startup.

The missing-file case has its own gap. Only `setup` checks `file.exists()` and writes the sample. If someone deletes recipes.yml while the server runs and then reloads, `load` reads nothing and wipes the categories. It does not regenerate the file the way a restart would.

Deserialization is tied to parsing here. The category entries come back as `RecipeCategory` objects through configuration serialization. As far as I know, Bukkit's YAML constructor wraps an `IllegalArgumentException` from a deserializer in a `YAMLException`, and `loadFromString` turns that into an `InvalidConfigurationException`. So one malformed recipe probably throws away the whole file, not just that entry. That is one more reason to treat a failed parse as an event that should not replace good data.

My approach is to move all of this into `load`, since that is the one entry point both callers share. `load` first checks whether the file exists and writes the sample if it does not. Then it parses into a fresh local `YamlConfiguration` with `loaded.load(file)`. Unlike `loadConfiguration`, that call throws `IOException` or `InvalidConfigurationException` instead of swallowing them. The new object is assigned to `RECIPECONF` only after parsing succeeds and `isConfigurationSection("Categories")` is true. If the section is missing, I throw an `InvalidConfigurationException` inside the same try block, so there is one failure path. After that, `setup` becomes a plain call to `load`. The existence check moves rather than duplicates, and `setup` still never overwrites an existing file.

I considered an alternative that the existing code half suggests. `loadConfiguration` could stay as it is, and I would check afterwards whether the result contains "Categories". That would catch the empty result of a parse error, but it cannot tell "the file is broken" apart from "the file is fine but the section is misspelled". It also still drops the exception detail into a generic log line. Calling `load` on an instance gives me the real exception to print, and keeps the assignment conditional in a natural way.

On failure, the rule is to keep what already works. A small helper, `keepPreviousOrSample`, leaves `RECIPECONF` alone when it is non-null. The only case where it is null is the very first `setup`, when the file on disk is already broken or cannot be written. Leaving it null there would crash the menu, so the helper builds the sample in memory and assigns that. It never writes to disk in this path, so the user's broken file stays exactly as they left it, ready to fix and reload. Errors are reported with `e.printStackTrace()`, matching how the file already handles a failed save.

To build the sample both for writing and for memory, I split `build` in two. A new `createSample` method creates the `YamlConfiguration`, fills it through `addDefaultRecipes(sample)` and sets `copyHeader` and `copyDefaults` as before. `build` just saves `createSample()` to the file. `build` no longer assigns `RECIPECONF` itself. Before, that assignment was immediately overwritten by `load` anyway. Now `load` is the only place that sets a parsed configuration, which keeps the "only good data replaces good data" rule in one spot.

`addDefaultRecipes` currently writes into `RECIPECONF` with `set("Categories", map)`. It now takes the target configuration as a parameter. There is a trap here. As far as I know, `MemorySection.set` stores a `Map` as a plain value rather than converting it to a section. Today that is harmless, because the sample is only saved and then parsed back, and parsing turns maps into sections. The in-memory fallback, though, would hand the menu a configuration where `getConfigurationSection("Categories")` returns null. So the sample must go in through `createSection("Categories", map)`, which converts the map into a section and keeps the `RecipeCategory` objects as values. On save, a section is written as its values, in the section's order. That order comes from iterating the same `HashMap`, so the generated recipes.yml should come out the same as before.

A failed save of a missing file changes slightly. Previously `setup` printed the exception and still called `load`, which produced an empty configuration. Now the exception is printed and the previous configuration, or the in-memory sample, is kept. Then `load` returns without trying to parse a file it knows does not exist.

Some comments need mending. The class header says only `setup` writes the sample and the reload command calls `load` directly. The javadoc on `RECIPECONF` says each load assigns a new object. The old comment in `build` about `RECIPECONF` still being null no longer applies. I rewrite the header to say that both paths go through `load`. The field doc now says only a successful load assigns a new object, and that after `setup` the field always holds a "Categories" section. Callers should still read the field fresh rather than cache it, so that advice stays.

Here is how three example files behave. First, suppose recipes.yml has a tab where indentation should be, or a `RecipeCategory` entry whose deserializer throws. Under the present lines, `loadConfiguration` logs the error and `RECIPECONF` becomes an empty configuration. Then `getConfigurationSection("Categories")` returns null and the menu has nothing. Under the new lines, `loaded.load(file)` throws `InvalidConfigurationException`, the stack trace is printed, and `RECIPECONF` remains the exact object from the last good load. Second, suppose the top key is misspelled as "Categorys". Today it loads fine with no "Categories" section. With the change, the section check throws with the message `No "Categories" section in` followed by the file path, and the old configuration is kept.

Third, suppose the file is deleted and the server reloads. Today `RECIPECONF` becomes empty. With the change, `build` writes the sample again and it is parsed back, just as on a fresh start. A file containing `Categories: {}` still counts as valid under both versions, because an empty map becomes an empty section. A user who really wants no categories can still have that.

The multi-catch `IOException | InvalidConfigurationException` and the diamond operator already in the file both need Java 7, so that style is fine. The only new import is `org.bukkit.configuration.InvalidConfigurationException`. Public names stay the same. `setup(File)`, `load(File)` and the `RECIPECONF` field keep their signatures, so both the plugin's startup and reload calls and the menu's lookup compile and behave as before on a good file.

A test should pin down four things. After a good load, a reload of a malformed file leaves `RECIPECONF` as the very same instance. A file without "Categories" is rejected the same way. A missing file on reload is recreated on disk and yields a "Categories" section with the three sample keys. Finally, a broken file on first `setup` gives an in-memory configuration whose `getConfigurationSection("Categories")` is non-null, while the bytes of the broken file on disk stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies the recipe data as a static YAML configuration. setup writes recipes.yml from a
- * built-in sample when the file is missing and then loads it, while the reload command calls load
- * directly. The sample is a map of three RecipeCategory objects keyed by category name, stored
+ * Supplies the recipe data as a static YAML configuration. setup and the reload command both go
+ * through load, which writes recipes.yml from a built-in sample when the file is missing and then
+ * parses it. A file that cannot be read or parsed, or that lacks the "Categories" section, never
+ * replaces a configuration that already works; on first start the sample is then used from memory.
+ * The sample is a map of three RecipeCategory objects keyed by category name, stored
  * under the single "Categories" key. Each category holds a material name, text lines and a map of
  * Recipe objects keyed by recipe name. Recipes hold requirements and rewards, and rewards hold
  * text lines and RecipeEnchant entries, so reading the file back depends on the serialization
@@ -21,54 +23,90 @@
 import me.welviren.recipebook.recipe.RecipeReward;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 
 public class RecipeConfig {
     /**
-     * Null until setup runs; each load assigns a new object, so callers should read this field
-     * when they need it rather than cache it.
+     * Null until setup runs; each successful load assigns a new object, so callers should read
+     * this field when they need it rather than cache it. A failed load leaves it as it was, or
+     * assigns the built-in sample if nothing has been loaded yet, so it always holds a
+     * "Categories" section once setup has returned.
      */
     public static YamlConfiguration RECIPECONF;
 
     // Sets up the crafting configuration, builds if not exists and loads.
     public static void setup(File file) {
-        // An existing file is only loaded, so edits made to recipes.yml are never overwritten by
-        // the sample.
+        // load writes the sample only when the file is missing, so edits made to recipes.yml are
+        // never overwritten by it.
+        load(file);
+    }
+
+
+    // Builds the recipe file with the default categories. RECIPECONF is left alone; load assigns
+    // it after reading the written file back.
+    private static void build(File file) throws IOException {
+        createSample().save(file);
+    }
+
+
+    // Creates a configuration holding the default categories, used both for the file written on
+    // first start and as the in-memory fallback when no file can be loaded.
+    private static YamlConfiguration createSample() {
+        YamlConfiguration sample = new YamlConfiguration();
+        // The sample goes in as real content rather than defaults, so it is written by a save.
+        addDefaultRecipes(sample);
+        sample.options().copyHeader(true);
+        sample.options().copyDefaults(true);
+        return sample;
+    }
+
+
+    // Loads the configuration, writing the sample first when the file is missing. Only a file
+    // that parses and has a "Categories" section replaces RECIPECONF.
+    public static void load(File file) {
         if (!file.exists()) {
             try {
                 build(file);
             } catch (IOException e) {
-                // A failed save is only printed; load still runs, so RECIPECONF is still assigned.
+                // A failed save is only printed; the previous configuration, or the sample from
+                // memory, is kept so that RECIPECONF stays usable.
                 e.printStackTrace();
+                keepPreviousOrSample();
+                return;
             }
         }
-        load(file);
-    }
-
-
-    // Builds the recipe file with the default categories.
-    private static void build(File file) throws IOException {
-        // A new object is created here because RECIPECONF is still null on first start, before any
-        // load.
-        RECIPECONF = new YamlConfiguration();
-        // The sample goes in through set, so it is real content rather than defaults and is
-        // written by the save below.
-        addDefaultRecipes();
-        RECIPECONF.options().copyHeader(true);
-        RECIPECONF.options().copyDefaults(true);
-        RECIPECONF.save(file);
-    }
-
-
-    // Loads the configuration
-    public static void load(File file) {
-        // Parsing turns the serialized category entries back into objects through configuration
-        // serialization, which needs the classes registered before this call.
-        RECIPECONF = YamlConfiguration.loadConfiguration(file);
-    }
-
-    private static void addDefaultRecipes() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            // Parsing turns the serialized category entries back into objects through
+            // configuration serialization, which needs the classes registered before this call.
+            // Unlike loadConfiguration, load reports a broken file instead of returning an empty
+            // configuration.
+            loaded.load(file);
+            if (!loaded.isConfigurationSection("Categories")) {
+                throw new InvalidConfigurationException("No \"Categories\" section in " + file.getPath());
+            }
+        } catch (IOException | InvalidConfigurationException e) {
+            // The broken file is left on disk untouched so that it can be fixed and reloaded.
+            e.printStackTrace();
+            keepPreviousOrSample();
+            return;
+        }
+        RECIPECONF = loaded;
+    }
+
+
+    // Keeps the configuration from the last successful load. On first start there is none, so the
+    // built-in sample is used from memory without writing anything to disk.
+    private static void keepPreviousOrSample() {
+        if (RECIPECONF == null) {
+            RECIPECONF = createSample();
+        }
+    }
+
+    // Puts the sample categories into the given configuration.
+    private static void addDefaultRecipes(YamlConfiguration conf) {
         // HashMap keeps no insertion order, so the categories may be written in an order unrelated
         // to the put calls.
         HashMap<String, RecipeCategory> map = new HashMap<>();
@@ -219,8 +257,9 @@
         map.put("§6Category - Template§r", cat2);
         map.put("Empty Category!", cat3);
 
-        // All three categories go under the one "Categories" key as a map from name to
-        // RecipeCategory.
-        RECIPECONF.set("Categories", map);
+        // All three categories go under the one "Categories" key. createSection turns the map
+        // into a section, so getConfigurationSection finds it even when the sample is used from
+        // memory; a save writes the same map as before.
+        conf.createSection("Categories", map);
     }
 }
